The app can vibrate in only two ways, a standard feedback and a light one. Neither is meant for an action that has failed, so code that wants to signal a failure has to reuse a vibration that elsewhere accompanies ordinary feedback. Add a separate error feedback that callers can trigger. It should be clearly longer and stronger than the existing two, feel the same on every supported Android version, do nothing on devices without a vibrator, and replace any vibration in progress. The two existing kinds must feel exactly as they do today, and existing callers stay as they are.

The public surface today is performHapticFeedback and performLightHapticFeedback. Both check vibrator.hasVibrator(), cancel whatever is playing and then start their own effect. The header comment describes the standard one as a predefined double click from Android Q on and a three-step waveform before it. It describes the light one as a predefined click from Android Q on and a single pulse before it. Nothing in this vocabulary says that something went wrong.

The gap matters because of where feedback is used. The login use case asks for the light feedback, and the alert creation code uses both kinds. If one of these flows wants to signal a failure by touch, it can only pick a vibration that already accompanies something else. The user then has to look at the screen to learn what happened, which defeats much of the purpose of the vibration.

The first decision is which effect to play. The class already prefers predefined effects from Android Q on, so a heavy click would be the nearest choice. I decide against it, because a heavy click is still one short tap and is easily confused with the light click. The platform's predefined effects are clicks and ticks of various kinds, and none of them stands for an error. Predefined effects are also tuned per device, so how far a heavy click differs from a click would vary from phone to phone.

A waveform gives me control over length, rhythm and strength, and the class already knows how to play one. The waveform path currently serves versions before Android Q, but the API behind it remains available on later versions. The error feedback can therefore use one waveform everywhere, with no version branch. This also meets the wish that it feels the same on every supported version, as far as the hardware allows.

For the shape I choose 300 ms at amplitude 255, a pause of 100 ms, and another 300 ms at amplitude 255. The value 255 is the highest amplitude that VibrationEffect accepts. The length matters as much as the strength, because some vibrators have no amplitude control and treat every non-zero amplitude simply as on. On such hardware 150 and 255 feel the same, but a 300 ms pulse is still easy to tell from a 100 ms one. The long first pulse also makes the difference noticeable early, whereas an extra pulse at the end would reveal it only late.

Take a phone on Android P where an action fails. With the present lines the strongest thing a caller can request is performHapticFeedback, which reaches vibrateWaveform and plays 100 ms at 150, 100 ms at 0 and 100 ms at 150, so 300 ms in total. With the new performErrorHapticFeedback the same phone plays 300 ms at 255, 100 ms at 0 and 300 ms at 255, so 700 ms in total. On Android Q the caller gets a predefined double click from performHapticFeedback today, while the error feedback plays the same 700 ms waveform as on Android P.

To play a second waveform, vibrateWaveform has to stop reading vibrationPattern and amplitudes directly. I give it two parameters, one for the timings and one for the matching amplitudes, and keep NO_REPEAT inside, since neither waveform should loop. vibrateDefault then passes the existing two arrays, so the waveform before Android Q receives exactly the same values as now. The two arrays passed to createWaveform must have equal length, and both error arrays have three entries, like the existing pair.

A third public method would also mean a third copy of the hardware check followed by the cancellation. I move that sequence into a private helper, startVibration, which takes the effect to start as a lambda. The order stays the same: check hasVibrator(), call cancelVibration(), then vibrate. The alternative is to copy the four lines again, but then a new kind of feedback could easily forget the cancellation. The helper can be inline because it is private and the lambda is called on the spot. The two existing methods keep their names and empty parameter lists, so Kotlin and Java callers both compile as before.

Two edge cases follow from the shared helper. On a device without a vibrator, hasVibrator() is false and the error feedback does nothing, not even a cancel. If the error feedback starts while another vibration from this class is playing, that one is cancelled first, so the two patterns do not blend. The reverse holds as well: a light feedback requested 200 ms into the error waveform cuts it short. That is the existing rule that the latest request wins, and I see no reason for an exception.

The header comment needs attention too. It says "Both public methods", which becomes wrong with three, and it should describe the new kind. I also say there why the error feedback does not branch on the version, because the other two do and a reader might take the difference for an oversight. No existing caller switches to the new method here. Which flows should use it is a decision for each of them and probably needs a look at how they report failures.

A test should pin down three things with a mocked Vibrator. With hasVibrator() returning true, performErrorHapticFeedback calls cancel() and then vibrate() once, in that order. With hasVibrator() returning false, neither is called. For the existing kinds, the standard feedback before Android Q should still produce the 100, 100, 100 waveform with amplitudes 150, 0, 150, since that is the path whose arguments now travel through parameters. How strong the error feedback feels still has to be judged on real hardware.

@@ -1,10 +1,11 @@
 /*
  * Plays short vibration feedback on the default vibrator, fetched lazily from VibratorManager on
- * Android S and later or from the Vibrator service before that. Both public methods do nothing on
+ * Android S and later or from the Vibrator service before that. All public methods do nothing on
  * devices without vibrator hardware, and cancel any ongoing vibration before starting the new one.
  * The standard feedback is a predefined double click from Android Q on and a three-step waveform
  * before it; the light feedback is a predefined click from Android Q on and a single one-shot
- * pulse before it.
+ * pulse before it. The error feedback is a waveform of two long, strong pulses on every Android
+ * version, because none of the predefined effects stands for a failure.
  */
 package com.stepstone.base.util
 
@@ -40,17 +41,37 @@
    */
   private val amplitudes = intArrayOf(VIBRATION_FIFTIES_AMPLITUDE, 0, VIBRATION_FIFTIES_AMPLITUDE)
 
+  private val errorVibrationPattern = longArrayOf(ERROR_VIBRATION_DURATION, VIBRATION_DURATION, ERROR_VIBRATION_DURATION)
+  /**
+   * Read together with errorVibrationPattern: 300 ms at amplitude 255, 100 ms at 0, then 300 ms at
+   * 255. The longer pulses keep it distinct on devices that cannot control the amplitude.
+   */
+  private val errorAmplitudes = intArrayOf(VIBRATION_MAX_AMPLITUDE, 0, VIBRATION_MAX_AMPLITUDE)
+
   fun performHapticFeedback() {
-    if (vibrator.hasVibrator()) {
-      cancelVibration()
-      vibrateDefault()
-    }
+    startVibration { vibrateDefault() }
   }
 
   fun performLightHapticFeedback() {
+    startVibration { vibrateFallback() }
+  }
+
+  /**
+   * Signals that an action has failed. It is longer and stronger than the other two kinds, so that
+   * the user can tell it apart from them without looking at the screen.
+   */
+  fun performErrorHapticFeedback() {
+    startVibration { vibrateError() }
+  }
+
+  /**
+   * Replaces any ongoing vibration with the one started by [vibrate], or does nothing if the device
+   * has no vibrator.
+   */
+  private inline fun startVibration(vibrate: () -> Unit) {
     if (vibrator.hasVibrator()) {
       cancelVibration()
-      vibrateFallback()
+      vibrate()
     }
   }
 
@@ -63,7 +84,7 @@
     if (isAndroidQOrLater()) {
       vibrateDoubleClick()
     } else {
-      vibrateWaveform()
+      vibrateWaveform(vibrationPattern, amplitudes)
     }
   }
 
@@ -79,8 +100,12 @@
     vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VIBRATION_FIFTIES_AMPLITUDE))
   }
 
-  private fun vibrateWaveform() {
-    vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, amplitudes, NO_REPEAT))
+  private fun vibrateWaveform(pattern: LongArray, patternAmplitudes: IntArray) {
+    vibrator.vibrate(VibrationEffect.createWaveform(pattern, patternAmplitudes, NO_REPEAT))
+  }
+
+  private fun vibrateError() {
+    vibrateWaveform(errorVibrationPattern, errorAmplitudes)
   }
 
   @SuppressLint("NewApi")
@@ -94,7 +119,9 @@
 
   companion object {
     private const val VIBRATION_DURATION = 100L
+    private const val ERROR_VIBRATION_DURATION = 300L
     private const val VIBRATION_FIFTIES_AMPLITUDE = 150
+    private const val VIBRATION_MAX_AMPLITUDE = 255
     private const val NO_REPEAT = -1
   }
 }
